Downloading a file always starts from the first byte. When a large transfer breaks off, the part already saved is thrown away and fetched again, which is slow and costly on a mobile connection. Callers should be able to ask for a download to carry on from the part already in the local file, with progress covering the whole file. If the server sends the full file anyway, the result must still be correct. If the local file is already complete, that counts as success; if it cannot be a part of the remote file, the download fails and leaves it untouched. Existing calls keep behaving as they do now.

The weak spot is the private download that takes the final URL and streams it to disk. It builds a plain GET with a Cookie and a Connection header, so the server is always asked for the whole body. It then opens localFile with the one-argument FileOutputStream constructor, which truncates whatever is there. Whatever an earlier, broken transfer left in that file is gone the moment the next attempt gets a good answer.

What makes this awkward is that the method already lets status 206 through next to 200. A partial body is accepted and written exactly like a full one, although nothing in the request ever asks for a part. So half of the idea is present, and the missing half is a Range header, an append mode and counters that know where the file starts.

I want this to be opt-in. AliNornevikClient calls the public download with five arguments, sometimes with null for the revision, and those callers expect a fresh copy even when the destination file exists. Appending by default would corrupt a file that merely happens to sit at the same path. So the five-argument method stays and passes false to a six-argument variant with a resume flag, and that variant holds the present body.

The flag has to reach the private method. Thumbnails and video covers also go through it, and for small images there is no reason to resume, so I keep the four-argument private form as a thin step that passes false. That leaves those two paths alone, and only the file download hands over the real flag. The return contract is the same: true on success, an exception otherwise, so the code still becomes 200 or the -105 described beside that call.

The offset is simply the length of the local file when resume is set, and 0 otherwise. File.length gives 0 for a missing file, so resuming with nothing on disk sends no Range header and behaves like an ordinary download. I guard against a null localFile there because the offset is worked out before the try block. A null file then still fails later, where the path is read, inside the code that turns exceptions into SCloudException.

I considered storing the offset in a side file or letting the caller pass a number. Both allow the stated offset and the real file to disagree, and the append would then leave a hole or a duplicate. The file length cannot disagree with itself. It also stays valid across the connection retries, since nothing is written until a response has arrived.

Take a 25000-byte remote file with 4096 bytes already saved. Under the present lines the request has no Range header, the answer is 200, the stream truncates the file and count starts at 0, so all 25000 bytes travel again. With resume set, the request carries "bytes=4096-" and a server that honours it answers 206 with a Content-Length of 20904. The file is opened for append, total becomes 25000 and count starts at 4096. If every read fills the 10240-byte buffer, the listener should see 14336, 24576 and 25000.

A server is free to ignore Range and send 200 with the complete body. That case must not append, so the append decision needs both a positive offset and status 206. With a 200 the file is truncated as it is today, total is the plain Content-Length and count starts at 0. The caller loses the saving but gets a correct file.

A 206 should not be trusted blindly either. If the returned range starts somewhere other than the end of the local file, appending it silently damages the result. I read the start position from Content-Range and throw an SCloudException when it differs from the offset, which also covers a missing header. The check comes before the FileOutputStream is created, so the saved part survives the failure. A 206 that arrives without a resume request keeps its present treatment.

The other special answer is 416, which a server normally gives when the requested range starts at or past the end of the file. With 25000 bytes on disk and a remote file of 25000, "bytes=25000-" has nothing to return, and the header typically reads "bytes */25000". Today 416 is just another unwanted status. With a resume request and a matching size it means that the work is done, so the listener gets start, one progress report of 25000 out of 25000 and the usual "success", and the method returns true.

If the size in that header is different or absent, the local file cannot be shown to be complete. For example, 30000 local bytes against a remote size of 25000 cannot be a prefix of that file. I could delete the local file and start over, but destroying data the caller pointed at seems too bold for a method asked to continue it. Throwing with a clear message lets the caller decide, and a call without resume still replaces the file.

Both checks need Content-Range, so a small parser returns the start position and the full size, with -1 for whatever is not given. For "bytes 4096-24999/25000" it yields 4096 and 25000; for the unsatisfied form it yields -1 and 25000. A number that does not parse throws NumberFormatException, which the surrounding catch probably treats like any other failure there. The total for the listener still comes from Content-Length, with the offset added only when it is above 0, so an unknown total stays 0 as the comment beside it says.

One limit remains: lengths and offsets say nothing about content. If the remote file has been replaced since the first attempt, the old start and the new tail would be joined. The proper HTTP guard is a validator such as an ETag sent with If-Range, but nothing in these lines keeps one from the earlier attempt. The public method does take a revision, so the documentation on the new variant asks for the same path and rev as the call that left the partial file. With a null rev the caller accepts that risk.

A test should pin down the Range header for a non-empty file and its absence for an empty or missing one, the appended content and progress values after a 206, and the full overwrite after a 200. It should also cover a 206 with the wrong start, a 416 with an equal and with a different size, and in both failing cases that the local bytes are unchanged. Finally, a five-argument call over an existing file should still send no Range and replace the content, since that is what current callers rely on.

@@ -193,6 +193,19 @@
 	 * Discription:下载文件到本地
 	 * */
 	public DownloadEntity download(File localFile, String path, String rev, String name, ProgressListener progressListener) {
+		// Always fetches the whole file and replaces localFile.
+		return download(localFile, path, rev, name, progressListener, false);
+	}
+	
+	/**
+	 * Discription:下载文件到本地,支持断点续传
+	 * 
+	 * @param resume
+	 *            true continues after the bytes already in localFile, which must come from an
+	 *            earlier download of the same path and rev; false fetches the whole file. If the
+	 *            server does not support ranges, the whole file is fetched in both cases.
+	 * */
+	public DownloadEntity download(File localFile, String path, String rev, String name, ProgressListener progressListener, boolean resume) {
 		// Sends the same request as getDownloadUrl, but follows the Location itself and writes the
 		// file to localFile.
 		String url = "https://api.cloudstore.example/2/download";
@@ -300,7 +313,7 @@
 						// The Location value is passed on undecoded. The private download returns
 						// true on success and throws otherwise, so the code becomes 200 or the
 						// catch below sets -105.
-						if (download(localFile, header.getValue(), progressListener, false)) 
+						if (download(localFile, header.getValue(), progressListener, false, resume)) 
 							sc.setCode(200);
 						break;
 					}
@@ -373,9 +386,44 @@
 	 * @throws SCloudException
 	 * */
 	private boolean download(File localFile, String url, ProgressListener progressListener, boolean video) throws SCloudException {
+		// Never resumes, so localFile is always written from its first byte.
+		return download(localFile, url, progressListener, video, false);
+	}
+
+	/**
+	 * 解析Content-Range响应头
+	 * */
+	private long[] parseContentRange(HttpResponse response) {
+		// Returns the first byte position and the full size, each -1 when it is not given. For
+		// example "bytes 4096-24999/25000" gives 4096 and 25000, while the unsatisfied form
+		// "bytes */25000" gives -1 and 25000.
+		long[] range = new long[] { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) 
+			return range;
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (space != -1 && dash > space) 
+			range[0] = Long.parseLong(value.substring(space + 1, dash).trim());
+		if (slash != -1 && !value.endsWith("*")) 
+			range[1] = Long.parseLong(value.substring(slash + 1).trim());
+		return range;
+	}
+
+	/**
+	 * 处理下载文件,resume为true时从本地文件末尾继续下载
+	 * 
+	 * @throws SCloudException
+	 * */
+	private boolean download(File localFile, String url, ProgressListener progressListener, boolean video, boolean resume) throws SCloudException {
 		// Streams url into localFile and returns true on success. Every failure is first reported
 		// through listener.end and then rethrown as SCloudException with the same message.
 		boolean result = false;
+		// Number of bytes already on disk that are not requested again; a missing file has length
+		// 0 and is therefore fetched as a whole.
+		long offset = (resume && localFile != null) ? localFile.length() : 0;
 		HttpResponse sHttpResponse = null;
 		// Sends empty DJANGO_UID and DJANGO_ACL cookie values, matching the empty UID and ACL
 		// query parameters of the callers.
@@ -393,6 +441,9 @@
 				try {
 					HttpGet httpRequest = new HttpGet(url);
 					httpRequest.addHeader("Cookie", cookie);
+					// Asks only for the bytes after the part that is already on disk.
+					if (offset > 0) 
+						httpRequest.addHeader("Range", "bytes=" + offset + "-");
 					// Every attempt builds a new client and asks for the connection to be closed,
 					// so no connection is shared between attempts.
 					httpRequest.addHeader("Connection", "close");
@@ -411,8 +462,21 @@
 			int statusCode = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG, "status == " + statusCode);
 			HttpEntity entity = sHttpResponse.getEntity();
-			// 206 is accepted alongside 200, so a partial-content body is written the same way.
-			if (statusCode == 200 || statusCode == 206) {
+			if (offset > 0 && statusCode == 416) {
+				// The server has nothing after offset. That is a success when the remote file is
+				// exactly as long as the local one; otherwise the local file is no part of it.
+				if (parseContentRange(sHttpResponse)[1] != offset) {
+					throw new SCloudException("local file does not match remote file");
+				}
+				if (progressListener != null) {
+					progressListener.start(localFile.getPath());
+					progressListener.progress(offset, offset);
+					progressListener.end("success");
+				}
+				result = true;
+			} else if (statusCode == 200 || statusCode == 206) {
+				// 206 is accepted alongside 200. Its body is appended when a range was requested,
+				// and is written like a full body otherwise.
 				Header[] headers = sHttpResponse.getAllHeaders();
 				// total stays 0 when no Content-Length header is present, and the listener then
 				// receives 0 as the total.
@@ -433,8 +497,21 @@
 				// written.
 				int size = 10240;
 				InputStream is = entity.getContent();
-				// Opening the FileOutputStream overwrites any existing file at that path.
-				FileOutputStream fos = new FileOutputStream(localFile.getPath());
+				// Only a 206 reply to a range request continues the existing file. A 200 means the
+				// server ignored the range and sent everything.
+				boolean append = offset > 0 && statusCode == 206;
+				if (append) {
+					// Checked before the file is opened, so a wrong range leaves it untouched.
+					if (parseContentRange(sHttpResponse)[0] != offset) {
+						throw new SCloudException("unexpected content range");
+					}
+					// Content-Length covers only the remaining bytes here.
+					if (total > 0) 
+						total = total + offset;
+				}
+				// Without append, opening the FileOutputStream overwrites any existing file at
+				// that path.
+				FileOutputStream fos = new FileOutputStream(localFile.getPath(), append);
 				Logger.e(TAG, localFile.getPath());
 				 
 				// start is called only after the output file has been opened successfully.
@@ -443,7 +520,8 @@
 				
 				
 				byte[] buf = new byte[size];
-				long count = 0;
+				// A resumed download counts from the part that is already on disk.
+				long count = append ? offset : 0;
 				long sendMessageNextPos = 0;
 
 				if (is != null) {
